The presenter's map helpers fail badly when their preconditions are unmet. Using the map before attach gives a bare NullPointerException. A preset booking that is absent, or lacks its from or to point, either crashes without a message or sends a null coordinate to the map. These should fail at once, with a message saying what is missing.

Every map operation goes through whenMapViewHolderReady, which calls view.getMapViewHolder() directly. If a presenter reaches the map before attach has run, the failure is an anonymous NullPointerException. Its stack points at the base class and says nothing about the real cause, which is the call order. zoomToBookingPresetData has a worse gap. It reads the preset from the BookingFlow singleton and adds preset.from() and preset.to() to the list without any check, then hands the list to zoomTo. With no preset at all it fails with an NPE at preset.from(). With a preset whose from or to is null, the null coordinate goes into the map holder, and whatever breaks there is far from the source.

I want both helpers to check their preconditions and throw IllegalStateException with a message that names what is wrong. An exception is still right, because both cases are programming or state errors and not conditions to recover from. Quietly skipping the zoom would hide them, as zoomToBookingArea's filtering does for coordinates that are legitimately optional. The preset's from and to points are required, unlike via, so filtering them out the way zoomToBookingArea does would give a misleading zoom rather than an error. The doc comment on zoomToBookingPresetData says from and to are "always added", so I reword it to say they are required and that a missing preset or endpoint is rejected.

Some examples. With view still null, whenMapViewHolderReady today throws an NPE. Afterwards it throws IllegalStateException saying that the presenter, named by its simple class name, used the map before attach was called. A preset with from = null and to set today produces the list [null, to] for zoomTo. Afterwards it throws "Cannot zoom to the preset booking: preset is missing its from point". If both endpoints are null, the message names from. A complete preset with a via still zooms to three points, exactly as before.

Callers such as TripCalculationPresenter, which use whenMapViewHolderReady after attach, behave the same. Only the exception type changes in paths that already failed, and a preset missing its from or to point now throws instead of reaching zoomTo. Tests should check both messages and that a complete preset still reaches zoomTo unchanged.

@@ -86,15 +86,28 @@
     }
 
     protected void whenMapViewHolderReady(Consumer<MapViewHolder> action) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " used the map before attach was called");
+        }
         action.accept(view.getMapViewHolder());
     }
 
     /**
-     * The preset's from and to points are always added and via only when present, so the zoom
-     * covers two or three points.
+     * The preset's from and to points are required and via is added only when present, so the
+     * zoom covers two or three points. A missing preset or a missing from or to point is rejected
+     * with an IllegalStateException instead of reaching the map.
      */
     protected void zoomToBookingPresetData() {
         PresetBookingData preset = BookingFlow.getInstance().getPresetBookingData();
+        if (preset == null) {
+            throw new IllegalStateException(
+                    "Cannot zoom to the preset booking: BookingFlow has no preset booking data");
+        }
+        if (preset.from() == null || preset.to() == null) {
+            throw new IllegalStateException("Cannot zoom to the preset booking: preset is missing its "
+                    + (preset.from() == null ? "from" : "to") + " point");
+        }
         List<Coordinate> coordinates = new ArrayList<>();
         coordinates.add(preset.from());
         coordinates.add(preset.to());
